Some checks in the session tests can pass without having exercised what they are about. The test that looks for empty reads of the monitored units still succeeds when its background reader never gets to read, or when a read throws. The logout test never shows that there is a stored session to wipe, and the check that "never" ends the rating prompt does not show that the prompt is due beforehand. Each of these should fail when its starting point is missing, and a failed background read should be reported, so that a green run means something.

The weakest of these tests is the one about replacing the monitored units. It starts a daemon thread that polls getUnitsFiltered(false), rewrites the favourite units two hundred times, sets done, joins the thread and asserts that emptyReads is 0. That counter starts at 0, so the assertion holds not only when every read sees a unit, but also when no read takes place at all.

Nothing ties the rewrites to the progress of the reader. Suppose the scheduler gives the new thread its first turn only after the two hundred rewrites are over and done is already true. The condition !done.get() is then false at once, the loop body never runs, and emptyReads is still 0. The test passes after zero reads, although a rewrite that clears the set before filling it would have gone unnoticed.

The second hole is an exception. If the very first getUnitsFiltered(false) throws, perhaps because a read collides with a write, the thread ends there. An uncaught exception on another thread does not by itself fail a JUnit test, so join returns, emptyReads is 0, and the test is green. A collision between reading and writing is just the kind of fault that this test is in a position to find, so losing it is worse than losing an ordinary error.

There is also a smaller fault in the clean-up. done.set(true) comes after the graph.io call with no finally, so a rewrite that throws leaves the daemon thread polling as fast as it can while the graph is stopped and later tests run. That could disturb tests that have nothing to do with the cause.

I want the test to count finished reads as well as empty ones, and to require that enough of them fall within the period of the rewrites. The simplest version would keep the fixed two hundred rewrites and assert afterwards that some read happened. That closes the hole but makes the result depend on scheduling, because a slow machine could fail a correct repository. A latch that waits for the first read is not enough either, since it proves one read before the rewrites and none beside them.

So the rewrites go on until the reader has kept up. There are always at least two hundred, as now, and the loop continues while fewer than 50 reads have finished since it began. Two further conditions bound the extension: the reader must still be alive, and less than 30 seconds may have passed. If the reader starts late, the loop simply runs longer. If it gets only 12 reads done in 30 seconds, readsBeside is 12 and the test fails with a message saying that too few reads ran, instead of passing.

The polling has enough state now to deserve its own small class, MonitoredUnitsReader, inside the test class. It holds the two counters, the done flag and a reference for whatever a read throws. The thread is the last property to be initialised, because it begins to run straight away and poll() uses the others. finish() sets done and joins with a limit of 30 seconds, and it is called in a finally block, so a failing rewrite also stops the reader. The test then asserts that the thread really is dead, because only then are the counters final.

The order of the checks afterwards matters for the message. A read that throws at once gives readsBeside 0, and reporting only too few reads would hide the reason. I therefore look at failure first and throw an AssertionError with the original exception as its cause. With that input the present lines pass; the new ones complete the two hundred rewrites, leave the loop because the thread is dead, and fail with the real exception attached.

One more assertion closes the test: after the rewrites the monitored units must be exactly 202. If setFavoriteUnits did nothing, no read could ever be empty, and the race would be absent rather than handled. This relies on the last rewrite being readable through getUnitsFiltered(false), which is what the test already assumes when it polls that method.

The logout test has the same shape without the threads. It asserts that sid is not in the server's sessions, that the stored session id is empty and that both unit lists are empty, all of which would also be true if the login had stored nothing. I add the opposite statements between the login and the logout: sid is in the sessions, sessionSettings.sessionId equals sid, and neither list is empty. That the stored id is the same value that graph.login() returns is my inference from how the test uses it, so it has to be confirmed by running the test.

In the rating test the comment says that a false after clearSession comes from the reset and not from the wait, because the time has been set eleven days back again. The lines do not prove it. If markRatePromptShown had also cleared the click count, the prompt would already be off before clearSession, and the last assertFalse would pass even if clearSession did nothing. An assertTrue on shouldShowRatePrompt just before the reset turns the comment into a check. It should hold, since the "later" step is described as only starting the wait again, but if it does not, that is a finding about the helper and not a reason to drop the check.

No existing assertion is loosened. The count of empty reads must still be 0, and the expectations after logout and after the reset stay as they are. The way to convince myself that the new checks work is to break things on purpose for a moment: make the polling throw, or skip its read, and see the first test go red in each case; then take out the login data or the reset step and see the other two do the same. I also add a sentence to the comment at the top of the class, so that the next person who writes an "is gone" check in this place knows why the starting point is asserted too.

@@ -3,7 +3,9 @@
  * units, logout, and a set of app and rating flags kept in the settings stores. Each test gets a
  * new DataGraph, because JUnit makes a new instance per test method, and stop() ends it
  * afterwards. Use cases go through graph.run and direct repository reads through graph.io. The
- * rating test calls the repository and its helper classes directly.
+ * rating test calls the repository and its helper classes directly. The tests for empty reads, for
+ * logout and for the rating reset also check their starting point, so that they cannot pass without
+ * having exercised anything.
  */
 package app.session2
 
@@ -33,6 +35,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -48,6 +51,38 @@
      * anything but a ServerTime.
      */
     private fun serverTime() = graph.run(GetSession(data.sessionRepository)) as ServerTime
+
+    /**
+     * Polls the monitored units on a daemon thread, as fast as it can, until finish(). It counts
+     * the finished reads and the empty ones, and keeps what a read throws, which would otherwise
+     * end the thread without failing the test.
+     */
+    private inner class MonitoredUnitsReader {
+        val reads = AtomicInteger()
+        val emptyReads = AtomicInteger()
+        val failure = AtomicReference<Throwable?>()
+        private val done = AtomicBoolean()
+        // Started last, when everything that poll() uses is in place.
+        private val poller = thread(isDaemon = true) { poll() }
+
+        private fun poll() {
+            try {
+                while (!done.get()) {
+                    if (data.unitRepository.getUnitsFiltered(false).isEmpty()) emptyReads.incrementAndGet()
+                    reads.incrementAndGet()
+                }
+            } catch (e: Throwable) {
+                failure.set(e)
+            }
+        }
+
+        fun isRunning() = poller.isAlive
+
+        fun finish() {
+            done.set(true)
+            poller.join(30_000)
+        }
+    }
 
     @Test
     fun serverTimeHasTheUserZoneAndItsDaylightSaving() {
@@ -82,23 +117,44 @@
         graph.login()
         // The units list reads the set while a swipe rewrites it; an empty read would put every unit back
         // (AddUnitsIfMonitoringListIsEmpty).
-        val done = AtomicBoolean()
-        val emptyReads = AtomicInteger()
-        // The daemon thread polls as fast as it can until done is set, counting each empty read of
-        // the monitored units.
-        val reader = thread(isDaemon = true) { while (!done.get()) if (data.unitRepository.getUnitsFiltered(false).isEmpty()) emptyReads.incrementAndGet() }
-        // Two hundred rewrites with the same single id, so any empty read can only come from the
-        // rewrite itself.
-        graph.io { repeat(200) { data.sessionRepository.setFavoriteUnits(listOf(202L), false) } }
-        done.set(true)
-        // join after setting done makes the count final before it is checked.
-        reader.join()
-        assertEquals(0, emptyReads.get())
+        val reader = MonitoredUnitsReader()
+        // At least two hundred rewrites with the same single id, so any empty read can only come
+        // from the rewrite itself. They go on until fifty reads have finished beside them, unless
+        // the reader dies or thirty seconds pass.
+        val readsBeside = try {
+            graph.io {
+                val readsBefore = reader.reads.get()
+                val start = System.nanoTime()
+                var rewrites = 0
+                while (rewrites < 200 ||
+                    (reader.isRunning() && reader.reads.get() - readsBefore < 50 && System.nanoTime() - start < TimeUnit.SECONDS.toNanos(30))
+                ) {
+                    data.sessionRepository.setFavoriteUnits(listOf(202L), false)
+                    rewrites++
+                }
+                reader.reads.get() - readsBefore
+            }
+        } finally {
+            reader.finish()
+        }
+        // The counts are final only once the thread has ended.
+        assertFalse("the reader did not stop", reader.isRunning())
+        reader.failure.get()?.let { throw AssertionError("a read of the monitored units failed", it) }
+        assertTrue("only $readsBeside reads ran beside the rewrites", readsBeside >= 50)
+        assertEquals(0, reader.emptyReads.get())
+        // The rewrites did reach the set that was being read.
+        assertEquals(listOf(202L), graph.io { data.unitRepository.getUnitsFiltered(false) }.map { it.id })
     }
 
     @Test
     fun logoutEndsTheServerSessionAndWipesTheStoredOne() {
         val sid = graph.login()
+        // Everything that logout has to end or wipe is there first.
+        assertTrue(sid in graph.server.state.sessions)
+        assertEquals(sid, data.sessionSettings.sessionId)
+        assertFalse(graph.io { data.unitRepository.getUnits() }.isEmpty())
+        assertFalse(graph.io { data.unitRepository.getUnitsFiltered(false) }.isEmpty())
+
         // A real Activity is built because AccountService takes a context.
         val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
 
@@ -153,6 +209,8 @@
         // The time is set back again before clearSession, so a false here comes from the reset and
         // not from the wait.
         data.sessionRepository.setSelectedGroup(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(11))
+        // The prompt is due again, so "later" left nothing behind that would keep it away.
+        assertTrue(checker.shouldShowRatePrompt())
         SessionReset(data.sessionRepository).clearSession()
         assertFalse(checker.shouldShowRatePrompt())
     }
